Tapping the score figure inside a scale row does nothing. Each row's score text view has its own click listener, so the text view probably takes the tap instead of the row behind it. The click then falls through onClick without a matching case. This affects GCS, Thrieve, STAF, NSR2002, the water-swallow test, WELLS, CISS, HAS-BLED, Barthel, AIS-APS, AIS-GIB, DRAGON and ESRS. Part of each row is a dead spot. A tap anywhere on a row, the score included, should open that row's scale with the same screen, route and title the row uses.

Today initView registers this activity as the click listener on every item row and also on most of the score text views: thrieve_score, gcs_score, staf_score, nsr_score, watian_score, wells_score, ciss_score, has_score, bar_score, ais_aps_score, ais_gib_score, dragon_score and esrs_score. In onClick, the switch on view.getId() has cases only for the back icon and the row layouts. Any score view ends in the default branch, where nothing happens after super.onClick. The class comment and the comment in initView say this outright: the score views get clicks but have no case of their own.

The cause is how Android hands out touches. A view with a click listener is clickable, and a clickable child takes the tap. The event is not passed up to its parent. The score text views are probably laid out inside their rows. A tap that lands on the score number is then taken by the TextView, routed to onClick with the TextView's id, and ignored. Only taps on the rest of the row reach the RelativeLayout and open the scale. nihss_score is the one score view that gets no listener, so its taps probably already pass through to itemnihss. That row needs nothing.

I see two ways to fix this. The first is to drop the setOnClickListener calls on the score views. The text views would then stop being clickable, and taps would fall through to the row. That relies on every score view really being a child of its row in activity_liang_biao2. It also leaves the file's header comment wrong, since the header says the score views are registered. The second way keeps the listeners and gives each score view the same case as its row in onClick, by stacking the two ids as labels on one branch. I prefer the second. It works whatever the layout nesting turns out to be. It keeps one place that says where a tap goes. It also keeps the row and its score view from drifting apart, because they share one block that builds one Intent.

The pairing follows the field names. gcs_score goes with itemgsc, which opens GCSLiangBiaoActivity. thrieve_score goes with itemthrieve, ais_aps_score with itemais_aps, ais_gib_score with itemais_gib, dragon_score with item_dragon, and esrs_score with item_esrs. Each of those starts its dedicated activity with a plain Intent. The seven StafActivity rows pair the same way: staf_score with itemstaf, nsr_score with itemnsr, watian_score with itemwatian, wells_score with itemwells, ciss_score with itemciss, has_score with itemhas and bar_score with itembar. Because a score label shares the block of its row, it passes the same url and title extras, and StafActivity loads the same route.

Here is one example. A tap on staf_score today runs super.onClick, finds no matching case, hits default and stops, so the screen stays on the list. With the shared label, the same tap starts StafActivity with url "/#/evaluation/staf" and title "STAF评估", exactly as a tap on itemstaf does. Another example is a tap on gcs_score. It does nothing today. Afterwards it starts GCSLiangBiaoActivity with no extras, and the list is not finished, matching the itemgsc row.

super.onClick(view) still runs first for every view, the score views included, so whatever BaseActivity does on a click stays as it is. The back icon case, the onKeyDown handling and the "pageindex" extra are not touched. The StafActivity routes and titles keep their exact values, because a web page probably keys off those routes. item_abcd, item_gwtg and itemnihss have no clickable score view, so their cases stay single-labelled.

Stacking case labels needs distinct constant ids. The switch already compiles against R.id values, so this is an app module where those ids are constants. Each score id is a different resource from its row, so no duplicate label can arise. No new import is needed, since the Intent and activity classes are already in use.

Several comments become false and need rewording. The class Javadoc says the score views have no case of their own. The initView comment says their clicks reach the default case. The comment above the dedicated rows talks only about rows. The StafActivity comment says adding a scale means a new case. That should now say a case for the row together with its score view. The comment on default says score views end there, and after the change none do. No registered view reaches default any more, so it becomes a guard for anything unexpected.

Callers are unaffected. ABCDLBActivity and ESRSActivity come back by starting LiangBiaoActivity with a plain Intent. No public name, extra key or entry point changes, so they keep getting the same screen.

A test should click each score view and assert the started Intent: the component class, plus for the StafActivity group the url and title extras. Espresso Intents suits this, in an instrumented test. The test should also check that a tap on each row still opens the same target. That guards the pairing itself, since a mismatched label would send a score tap to the wrong scale with no error at all.

@@ -22,8 +22,9 @@
 import com.calnotor.doctor_pro.ui_.base.BaseActivity;
 
 /**
- * Fields hold the row layouts and score text views of activity_liang_biao2. The rows open scales,
- * while the score views receive clicks but have no case of their own in onClick.
+ * Fields hold the row layouts and score text views of activity_liang_biao2. A tap on a row or on
+ * the score text view that belongs to it opens the same scale, so each score view shares the case
+ * of its row in onClick.
  */
 public class LiangBiaoActivity extends BaseActivity {
    private ImageView change_info_back;
@@ -90,9 +91,9 @@
         itemgsc = (RelativeLayout) findViewById(R.id.itemgsc);
         itemgsc.setOnClickListener(this);
 
-        // Clicks on thrieve_score and the other score text views reach the default case in
-        // onClick, so nothing beyond super.onClick happens for them; only the row layouts open
-        // scales.
+        // thrieve_score and the other score text views keep their own listener, so a tap on them
+        // is consumed by the text view and does not reach the row behind it. onClick handles each
+        // score view together with its row, so both open the same scale.
         thrieve_score = (TextView) findViewById(R.id.thrieve_score);
         thrieve_score.setOnClickListener(this);
 
@@ -169,33 +170,39 @@
                 startActivity(intent0);
                 finish();
                 break;
-            // Rows with a dedicated screen build a plain Intent with no extras and start it
-            // without finishing this list.
+            // Rows with a dedicated screen, and the score text views inside them, build a plain
+            // Intent with no extras and start it without finishing this list.
             case R.id.itemnihss:
                 Intent intent=new Intent(LiangBiaoActivity.this,NhissLiangBiaoActivity.class);
                 startActivity(intent);
                 break;
             case R.id.itemgsc:
+            case R.id.gcs_score:
                 Intent intent1 = new Intent(LiangBiaoActivity.this, GCSLiangBiaoActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.itemthrieve:
+            case R.id.thrieve_score:
                 Intent intent2 = new Intent(LiangBiaoActivity.this, ThrieveActivity.class);
                 startActivity(intent2);
                 break;
             case R.id.itemais_aps:
+            case R.id.ais_aps_score:
                 Intent intent02 = new Intent(LiangBiaoActivity.this, AISAPSActivity.class);
                 startActivity(intent02);
                 break;
             case R.id.itemais_gib:
+            case R.id.ais_gib_score:
                 Intent intent03 = new Intent(LiangBiaoActivity.this, AISGIBctivity.class);
                 startActivity(intent03);
                 break;
             case R.id.item_dragon:
+            case R.id.dragon_score:
                 Intent intent04 = new Intent(LiangBiaoActivity.this, DragonActivity.class);
                 startActivity(intent04);
                 break;
             case R.id.item_esrs:
+            case R.id.esrs_score:
                 Intent intent05 = new Intent(LiangBiaoActivity.this, ESRSActivity.class);
                 startActivity(intent05);
                 break;
@@ -210,53 +217,61 @@
                 startActivity(intent07);
                 break;
 
-            // These seven rows all go to StafActivity. The url extra carries a hash route such as
-            // /#/evaluation/staf and the title extra carries the heading text, and these two
-            // extras are the only thing that tells the scales apart. Adding one means a new case
-            // with its own route and title.
+            // These seven rows, each together with its score text view, go to StafActivity. The
+            // url extra carries a hash route such as /#/evaluation/staf and the title extra
+            // carries the heading text, and these two extras are the only thing that tells the
+            // scales apart. Adding one means a new case for the row and its score view, with its
+            // own route and title.
             case R.id.itemstaf:
+            case R.id.staf_score:
                 Intent intent3 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent3.putExtra("url","/#/evaluation/staf");
                 intent3.putExtra("title","STAF评估");
                 startActivity(intent3);
                 break;
             case R.id.itemnsr:
+            case R.id.nsr_score:
                 Intent intent4 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent4.putExtra("url","/#/evaluation/nsr2002");
                 intent4.putExtra("title","NSR2002");
                 startActivity(intent4);
                 break;
             case R.id.itemwatian:
+            case R.id.watian_score:
                 Intent intent5 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent5.putExtra("url","/#/evaluation/water");
                 intent5.putExtra("title","洼田饮水实验");
                 startActivity(intent5);
                 break;
             case R.id.itemwells:
+            case R.id.wells_score:
                 Intent intent6 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent6.putExtra("url","/#/evaluation/wells");
                 intent6.putExtra("title","WELLS");
                 startActivity(intent6);
                 break;
             case R.id.itemciss:
+            case R.id.ciss_score:
                 Intent intent7 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent7.putExtra("url","/#/evaluation/ciss");
                 intent7.putExtra("title","CISS分型");
                 startActivity(intent7);
                 break;
             case R.id.itemhas:
+            case R.id.has_score:
                 Intent intent8 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent8.putExtra("url","/#/evaluation/hasBled");
                 intent8.putExtra("title","HAS-BLED评估");
                 startActivity(intent8);
                 break;
             case R.id.itembar:
+            case R.id.bar_score:
                 Intent intent9 = new Intent(LiangBiaoActivity.this,StafActivity.class);
                 intent9.putExtra("url","/#/evaluation/barthel");
                 intent9.putExtra("title","Barthel指数评估");
                 startActivity(intent9);
                 break;
-            // Score text views, which have listeners but no case, end here.
+            // Every view registered in initView has a case above; any other id is ignored here.
             default:
                 break;
         }
